Sharing from the year-end screen builds its title around the string stored under "leader_check", even when there is nothing usable there. A missing value puts the word "null" in front of the sentence. An empty or blank one leaves a sentence that has lost its subject and means something else. Stray spaces or line breaks around a real value also end up in the shared text. In the missing or blank case the share title and summary should read like the screen's own title. Otherwise the value should appear without surrounding whitespace. Values that are already clean must share exactly as today.

The share handler formats "%s党是一群什么样的人？" with whatever PreferenceUtil.getString2 returns for "leader_check", and then copies the result into the summary. Nothing between the lookup and the format call asks whether a usable string came back. The placeholder sits at the very start of the sentence and supplies its subject, so a bad value damages the whole line, and it does so twice because the summary is the same text.

There are two ways for the value to be absent, and they fail differently. If the lookup gives null, String.format writes the four letters, and the title becomes "null党是一群什么样的人？". If it gives an empty string, the title becomes "党是一群什么样的人？". The second is arguably worse: it looks like a finished sentence, but without its subject it asks about something quite different from what was meant. I still have to check which of the two getString2 returns for an unset key, but the outcome should be the same either way, so I handle both.

A related case is a value that exists but carries whitespace at its edges. With " 物理" followed by a line break, the present line yields a title that starts with a space and breaks in two before 党. A value made only of spaces is in effect the empty case with some padding. It makes sense to clean the edges first and decide afterwards, so that one emptiness check covers null, empty and blank alike.

For the fallback I want wording that is true without the stored string. The screen already has such a text: the title bar says "回顾2019的痕迹", which describes the shared page well enough and needs no new copy. I move that literal into a constant used by both the title bar and the fallback, so the two cannot drift apart. Putting a generic word into the placeholder would be the other obvious route, but it means inventing a subject for the user, and any word I picked would be a guess.

I also consider refusing to share, or hiding the share icon, when the string is missing. That takes away a working feature over a matter of wording: the target link does not depend on this value at all, and neither does the thumbnail. Falling back keeps the share usable and changes nothing but the text.

String.trim is the tempting tool for the edges, but it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and a value consisting of that alone would survive trim and pass as a real subject. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the non-breaking space that the first leaves out. Whitespace inside the value stays, since it may well be intended.

Taking concrete values through the new code: null becomes an empty string after cleaning, so the title is "回顾2019的痕迹", where today it is "null党是一群什么样的人？". The value "物理" is untouched by the cleaning and gives "物理党是一群什么样的人？", the same as now. The padded value from before gives that same clean title instead of one with a leading space and a break in it. The summary follows in every case, because it is still assigned from content.title.

I put the choice of wording in a static method that takes the stored string as its argument, rather than writing the checks inside the click listener. The lookup stays where it is, with the same key and context, and the listener still reads the preference on each tap, so a value stored later is picked up. The method is package-private, which lets a test in the same package call it without tapping the icon or touching preferences. It relies only on plain Java string handling, so it needs no new import.

Nothing changes for the code that opens this screen. YearEndAty.start keeps its signature and body, and the tab fragment and the dialog that call it get the same activity as before. The stored preference is only read, never rewritten in cleaned form, because other parts of the program probably read the same key and should not find it altered by a share.

A test should pin the fallback for null, for an empty string, for ordinary spaces and for a lone full-width space, each giving the title bar text. It should check that "物理" yields precisely today's sentence, and that the padded form yields the same one. One more case with a space in the middle of the value guards against the cleaning becoming too eager, and a value containing a percent sign should come through literally, since it is an argument and not part of the format.

@@ -2,7 +2,8 @@
  * Shows a year-end review web page in a BrowerFragment, with a share action in the title bar. Both
  * the page URL and the share link pick their host from App.isReleaseBuild(). Opening the screen
  * clears PrefKeys.SHOW_YEAR_END, the flag YearEndHelper checks before showing its dialog. The back
- * key steps through web history before closing the screen.
+ * key steps through web history before closing the screen. The share title is worded around a
+ * stored string, and falls back to the title bar's text when that string is missing or blank.
  */
 package com.welriza.app.activity.user.year_end;
 
@@ -37,6 +38,12 @@
 
 public class YearEndAty extends BaseActivity {
 
+    // Shown in the title bar, and shared as the title when SHARE_TITLE_FORMAT cannot be filled.
+    private static final String REVIEW_TITLE = "回顾2019的痕迹";
+    // The %s is the subject of the sentence, so it must not be filled with a missing or blank
+    // value.
+    private static final String SHARE_TITLE_FORMAT = "%s党是一群什么样的人？";
+
     private TitleBar titleBar;
     private BrowerFragment browerFragment;
 
@@ -65,7 +72,7 @@
         setContentView(R.layout.activity_year_end);
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitle("回顾2019的痕迹");
+        titleBar.setTitle(REVIEW_TITLE);
         titleBar.setRightIcon(R.drawable.btn_share);
         titleBar.setClickListener(new TitleBar.ClickListener() {
             @Override
@@ -81,9 +88,9 @@
                 // The share link uses the same host choice as the page but a different path.
                 String port = App.getInstance().isReleaseBuild() ? "https://www.physics-school.example" : "https://staging.physics-school.example";
                 content.targetUrl = port + "/user/messageBoard/2019";
-                // The title's %s is filled with the string stored under "leader_check", and the
-                // summary reuses the same text.
-                content.title = String.format("%s党是一群什么样的人？", PreferenceUtil.getString2(activityContext, "leader_check"));
+                // The title is worded around the string stored under "leader_check" if there is a
+                // usable one, and the summary reuses the same text.
+                content.title = shareTitleFor(PreferenceUtil.getString2(activityContext, "leader_check"));
                 content.summary = content.title;
                 Bitmap thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.icon_year_end_share);
                 content.thumbnail = thumbnail;
@@ -123,6 +130,44 @@
         PreferenceUtil.putBoolean2(this, PrefKeys.SHOW_YEAR_END, false);
     }
 
+    /**
+     * Returns the title to share for the given stored string. Whitespace around the string is
+     * dropped. If nothing is left, the title bar's text is used instead, because the sentence
+     * makes no sense without its subject.
+     */
+    static String shareTitleFor(@Nullable String stored) {
+        String subject = stripBlanks(stored);
+        if (subject.isEmpty()) {
+            return REVIEW_TITLE;
+        }
+        return String.format(SHARE_TITLE_FORMAT, subject);
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Null gives an empty
+     * string.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space that Chinese input methods produce, and
+    // isWhitespace alone would leave the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, YearEndAty.class);
         context.startActivity(intent);
